Some networks report both full-screen formats through one set of callbacks. For example, one adapter reports every load and failure as an interstitial event, and another reports loads and dismissals as rewarded events. Today an instance built for the other format silently drops these events, so a rewarded or interstitial load can end up never reporting a result to the app. A load, failure, show or dismissal from either full-screen family should reach whichever full-screen listener the instance holds.

Each public constructor sets exactly one of bannerListener, interstitialListener and rewardVideoListener. Every forwarding method checks only the listener of its own family. So onInterstitialLoaded on an instance built with a MediationRewardVideoListener finds interstitialListener null and does nothing. Some of the network adapters do not respect that split. The Unity adapter reports readiness through onInterstitialLoaded and failures through onInterstitialFailed(mMediator, null, 3, ...). It also calls onRewardedVideoCompleted and onRewardedVideoShownError from the same listener. The AdColony interstitial listener mixes onInterstitialShown and onInterstitialClicked with onRewardedVideoLoaded and onRewardedVideoDismissed. Whichever listener such an adapter is built with, part of the lifecycle is lost. The worst losses are load and failure, because the app then waits for a rewarded or interstitial result that never arrives.

One fix would be to change every adapter so it calls the family it was built for. That logic would then sit in each network, and the next adapter could repeat the mistake. This class is the single place that knows which listener is set, so it should translate. Only events with a direct counterpart in both listener interfaces can be translated: loaded, failed, shown and dismissed. Interstitial clicks have no rewarded counterpart. Completion and show-error have no interstitial counterpart. Those stay family-only and are dropped as before. Each of the eight paired methods keeps its current branch. It gains an else-if that calls the matching method on the other full-screen listener, with the same mediator, ad, code and message. Nothing changes for an instance whose own listener is set. A banner instance has both full-screen listeners null, so full-screen calls to it are still dropped. Native calls to a full-screen instance are also still dropped.

Take a rewarded-built instance that receives onInterstitialFailed(m, null, 3, "2"). Today that call goes nowhere. With the change it becomes rewardVideoListener.onRewardedVideoFailed(m, null, 3, "2"). Now take an interstitial-built instance that receives onRewardedVideoLoaded(m, ad). Today it is dropped; afterwards the app gets interstitialListener.onInterstitialLoaded(m, ad). A rewarded-built instance that receives onInterstitialClicked(m, ad) still reports nothing.

The file header currently says calls for the other families are dropped. It has to say which calls now cross over and which are still dropped. The core test builds one instance per full-screen family with a null mediator. If it asserts that cross-family calls are ignored, it probably needs updating. Whether or not it does, it should pin down four things. A cross-family load and failure each reach the set listener with their arguments unchanged. A click or completion from the other family does not. A banner-built instance still ignores all full-screen calls.

The mediator passed through is the caller's argument, the same as for same-family calls. So the existing javadoc about using the argument rather than mMediator stays true.

@@ -1,9 +1,12 @@
 /*
  * Gives network-specific SDK listeners one place to report events to the app. Each public
  * constructor stores the mediator and partner through the private one, then sets exactly one of
- * the three app listeners. A given instance therefore forwards only one family of events, and
- * calls for the other families find a null listener and are dropped. Native callbacks are
- * rewritten as banner callbacks using the stored mediator, while interstitial and rewarded
+ * the three app listeners. A given instance is built for one family of events. Because some
+ * networks report both full-screen formats through one set of callbacks, a load, failure, show or
+ * dismiss of the other full-screen family goes to the full-screen listener that is set. Clicks,
+ * completions and show errors of the other family, full-screen calls on a banner instance and
+ * native calls on a full-screen instance find a null listener and are dropped. Native callbacks
+ * are rewritten as banner callbacks using the stored mediator, while interstitial and rewarded
  * callbacks pass on whatever mediator the caller supplies.
  */
 package com.elviza.android.ads;
@@ -82,18 +85,24 @@
     public void onInterstitialLoaded(Mediator mediator, Object ad) {
         if (interstitialListener != null) {
             interstitialListener.onInterstitialLoaded(mediator, ad);
+        } else if (rewardVideoListener != null) {
+            rewardVideoListener.onRewardedVideoLoaded(mediator, ad);
         }
     }
 
     public void onInterstitialFailed(Mediator mediator, Object ad, int errorCode, String errorMessage) {
         if (interstitialListener != null) {
             interstitialListener.onInterstitialFailed(mediator, ad, errorCode, errorMessage);
+        } else if (rewardVideoListener != null) {
+            rewardVideoListener.onRewardedVideoFailed(mediator, ad, errorCode, errorMessage);
         }
     }
 
     public void onInterstitialShown(Mediator mediator, Object ad) {
         if (interstitialListener != null) {
             interstitialListener.onInterstitialShown(mediator, ad);
+        } else if (rewardVideoListener != null) {
+            rewardVideoListener.onRewardedVideoShown(mediator, ad);
         }
     }
 
@@ -106,24 +115,32 @@
     public void onInterstitialDismissed(Mediator mediator, Object ad) {
         if (interstitialListener != null) {
             interstitialListener.onInterstitialDismissed(mediator, ad);
+        } else if (rewardVideoListener != null) {
+            rewardVideoListener.onRewardedVideoDismissed(mediator, ad);
         }
     }
 
     public void onRewardedVideoLoaded(Mediator mediator, Object ad) {
         if (rewardVideoListener != null) {
             rewardVideoListener.onRewardedVideoLoaded(mediator, ad);
+        } else if (interstitialListener != null) {
+            interstitialListener.onInterstitialLoaded(mediator, ad);
         }
     }
 
     public void onRewardedVideoFailed(Mediator mediator, Object ad, int errorCode, String errorMessage) {
         if (rewardVideoListener != null) {
             rewardVideoListener.onRewardedVideoFailed(mediator, ad, errorCode, errorMessage);
+        } else if (interstitialListener != null) {
+            interstitialListener.onInterstitialFailed(mediator, ad, errorCode, errorMessage);
         }
     }
 
     public void onRewardedVideoShown(Mediator mediator, Object ad) {
         if (rewardVideoListener != null) {
             rewardVideoListener.onRewardedVideoShown(mediator, ad);
+        } else if (interstitialListener != null) {
+            interstitialListener.onInterstitialShown(mediator, ad);
         }
     }
 
@@ -154,6 +171,8 @@
     public void onRewardedVideoDismissed(Mediator mediator, Object ad) {
         if (rewardVideoListener != null) {
             rewardVideoListener.onRewardedVideoDismissed(mediator, ad);
+        } else if (interstitialListener != null) {
+            interstitialListener.onInterstitialDismissed(mediator, ad);
         }
     }
 }
